Looking up how a user signed up fails the future for every status other than 200, so a user the migration service simply does not know (404) looks the same to callers as a broken request or an outage. Callers that only want to know whether an entry exists have to dig the status out of the exception. Add a lookup that reports an unknown user as an absent result, while keeping the existing lookup unchanged.

Today `getUserEntry` builds a `Url` from the base URL, the signup-method path and the user id, sends a GET and passes the reply to `parseUserEntry`. That method accepts only `HTTP_OK`. Everything else, including 404, throws `RequestFailedException` with the whole response, and the thrown exception completes the returned future exceptionally. For a caller, "this phone number has no entry" and "the service returned 500" both end up as the same exception type. The only way to tell them apart is to unwrap the completion exception and inspect the response it carries. A missing user is an ordinary outcome of this lookup, not an error, so it deserves its own result.

I don't want to change `getUserEntry` itself. The mobile user manager probably relies on its current failure behaviour, and every caller should keep getting exactly what it gets today. Instead I'll add a second public lookup that returns `CompletableFuture<Optional<UserEntry>>`. A 404 completes it with an empty Optional, and every other status goes through `parseUserEntry`, so it keeps the same semantics: 200 decodes, anything else throws `RequestFailedException`. Mapping 404 to `NotFoundException`, as `verifyMigrate` does, would still be an exceptional completion and would not spare callers the unwrapping. Optional makes absence part of the type. I wrap the decoded value with `Optional.ofNullable` rather than `Optional.of`. If the payload decodes to null, the new method then yields an empty Optional instead of failing with a NullPointerException inside the stage.

Both lookups need the same request, so I'll move the URL and `Request` construction into a small private helper that both use. The note about passing the user id to `Url` as a separate argument moves with it. I'll have the helper return the `Request` and not the response future, so I don't have to spell out the future type that `okHttpRestClientAsync.get` returns. `java.util.Optional` needs a new import next to the `CompletableFuture` import.

Two examples. A GET that answers 404 currently makes `getUserEntry` complete exceptionally with `RequestFailedException("Failed to get user entry", response)`. That stays true, and the new lookup completes normally with `Optional.empty()`. A 200 reply with a valid JSON entry gives a `UserEntry` from `getUserEntry` as before, and the same entry wrapped in a present Optional from the new lookup. A 503 fails both with `RequestFailedException`.

Tests should pin three cases for the new method: 404 gives an empty Optional, 200 gives a present Optional whose entry equals what `getUserEntry` decodes, and a non-200, non-404 status such as 500 or even 204 still fails with `RequestFailedException`. A regression check should also show that `getUserEntry` still fails on 404. Both methods must send the same URL for a given user id.

@@ -21,6 +21,7 @@
 import com.zenvotro.util.json.Json;
 
 import java.net.HttpURLConnection;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 public class MigratorClient {
@@ -69,12 +70,32 @@
     }
 
     public CompletableFuture<UserEntry> getUserEntry(String userId) {
+        return okHttpRestClientAsync.get(userEntryRequest(userId))
+                .thenApply(this::parseUserEntry);
+    }
+
+    /**
+     * Same lookup as getUserEntry, but a 404 reply completes with an empty Optional instead of
+     * failing, so callers can tell an unknown user apart from a failed request. Every other
+     * status is handled as in getUserEntry.
+     */
+    public CompletableFuture<Optional<UserEntry>> findUserEntry(String userId) {
+        return okHttpRestClientAsync.get(userEntryRequest(userId))
+                .thenApply(this::parseOptionalUserEntry);
+    }
+
+    private Optional<UserEntry> parseOptionalUserEntry(HttpResponse response) {
+        if (response.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(parseUserEntry(response));
+    }
+
+    private Request userEntryRequest(String userId) {
         // The user id is handed to Url as a separate argument rather than concatenated into the
         // path string.
         Url url = new Url(baseURL + "/migration/signup-method", userId);
-        Request request = new Request(url);
-        return okHttpRestClientAsync.get(request)
-                .thenApply(this::parseUserEntry);
+        return new Request(url);
     }
 
     public CompletableFuture<Void> migrate(MigrateRequest migrateRequest, String apiKey) {
